The seven power-of-ten units in MetricConverter (MegaScale, KiloScale, CentiScale, DeciScale, MicroScale, MilliScale, CentiMetre) each repeat the same multiply and divide code by hand. Which way a unit scales is hidden in which of its two method bodies multiplies, so a new unit could easily get one direction wrong or both the same. Each of these units should state its power of ten and direction once, with both directions always derived as exact inverses. Callers and tests should be able to ask such a unit for its signed step. Conversion results must stay exactly as they are now.

Today every power-of-ten unit in this file is a small class with three parts: a private final int exp field, a public no-argument constructor, and a pair of fromBase8 and toBase8 overrides. The overrides always do one of two things. One side returns v.multiply(BigDecimal.TEN.pow(exp)), and the other returns v.divide(BigDecimal.TEN.pow(exp), 30, RoundingMode.HALF_UP). MegaScale, KiloScale and CentiScale multiply in fromBase8 and divide in toBase8. DeciScale, MicroScale, MilliScale and CentiMetre do the opposite. That is seven copies of the same two method bodies, with the direction encoded only by which body sits under which name.

The weakness is not just the repetition. Nothing ties the two directions of a unit together. A class could multiply in both methods, or divide in both, and it would still compile and give plausible numbers. The only record of direction is the doc comment above MegaScale, which names the two groups, and the per-class comments that say "with the direction reversed" or "same exponent but opposite direction". These comments have to be kept in step with the bodies by hand. Adding another decimal prefix means copying a class and remembering to flip the right two lines.

I want a single abstract nested class, PowerOfTenScale, that extends MetricConverter and owns both overrides. Each concrete unit passes one signed integer to its constructor. A positive shift means fromBase8 multiplies by 10^shift and toBase8 divides by it. A negative shift means fromBase8 divides by 10^-shift and toBase8 multiplies. With one number carrying both magnitude and direction, there is no way to declare a unit whose two directions disagree, because both methods come from the same pair of helpers in opposite order.

The shared class stores the magnitude as exp, which is Math.abs(shift), and a boolean multipliesFromBase, which is shift >= 0. Keeping the magnitude non-negative matters because BigDecimal.pow(int) throws for a negative argument. I cannot call TEN.pow(shift) directly for the reversed units. The two private helpers reproduce the existing expressions character for character. up multiplies by BigDecimal.TEN.pow(exp). down divides by the same power at scale 30 with RoundingMode.HALF_UP. fromBase8 picks up when multipliesFromBase is true and down otherwise, and toBase8 does the reverse. I also expose getShift(), which returns the signed value. A test can then check direction directly instead of inferring it from a conversion result.

One alternative is a constructor taking an int exponent plus a separate boolean for direction. That works, but it reintroduces two facts that can be set independently, which is close to the problem I am removing. A signed shift reads naturally as "one base unit is 10^shift of this unit". MegaScale becomes super(6), DeciScale becomes super(-4), and the existing doc comment can say which group is positive and which is negative.

A second alternative is to fold the fixed-factor classes (Hectare, Acre, SquareFoot and the rest) into a similar base at the same time, since they also repeat a multiply/divide pair. I am leaving them for a separate step. Their factors are BigDecimal values rather than exponents, and Perch builds its factor from an expression evaluated per instance. Keeping this change to the power-of-ten family keeps it easy to check that nothing moves numerically.

I am keeping every concrete class, with the same name and a public no-argument constructor, rather than replacing them with shared instances. Other code probably instantiates these units by class, for example new MetricConverter.MilliScale(). That must keep working. Each class still is a MetricConverter, so MetricHelper.convertValue, which takes two MetricConverter arguments and runs to.fromBase8(from.toBase8(value)), sees no difference. The cast in convert to MetricConverter still succeeds. The only observable structural changes are that these seven classes now have PowerOfTenScale as their direct superclass and inherit its public getShift(). The new superclass would matter only to code that compares getSuperclass() reflectively, which I consider unlikely but worth a look.

Here are the numbers for one example. DeciScale.toBase8(3) currently computes 3 × 10^4 = 30000. Under the new code DeciScale has shift -4, so multipliesFromBase is false, toBase8 takes the up branch and gives 3 × TEN.pow(4) = 30000, the same value with the same scale of zero. fromBase8(30000) currently divides by 10000 at scale 30 and gives 3 followed by thirty zero decimals. The new code takes the down branch with the identical arguments and gives the same result.

A cross-unit case is 5 MicroScale to MilliScale. Today MicroScale.toBase8(5) multiplies by 10^6 to give 5000000. MilliScale.fromBase8 then divides by 1000 at scale 30, giving 5000 padded to 30 decimals. With shifts -6 and -3, MicroScale.toBase8 takes up with exp 6 and MilliScale.fromBase8 takes down with exp 3. The intermediate is again 5000000 and the final value is again 5000 at scale 30.

Scale preservation on the multiply side also stays the same. CentiScale.fromBase8(1.5) gives 150.0 today because multiplying by 100, whose scale is zero, keeps the input's scale of one. With shift 2 the up branch performs that same multiplication, so the result is still 150.0. The zero normalisation in MetricHelper runs after the unit methods and is untouched, so results that are numerically zero still come back as BigDecimal.ZERO.

There are a few edge cases in the new base class. A shift of 0 is positive by the >= test, so fromBase8 multiplies by one and toBase8 divides by one at scale 30. No current unit uses it, but it behaves sensibly. Integer.MIN_VALUE would overflow Math.abs and make pow throw ArithmeticException at conversion time. The constructors here pass only small fixed constants, so I am not adding a check for it. getShift rebuilds the signed value from the two fields, so for every shift a unit actually uses it returns exactly what was passed in.

The comments need care, because several of them describe the old fields. The group comment above MegaScale now names the positive and negative shifts. The per-class comments that said "Exponent 4" or "Exponent 6, dividing out of base" now give the signed shift, and their worked examples stay as they are, because the values are unchanged. CentiMetre's comment currently says it has the same exponent as CentiScale but the opposite direction. It becomes the same magnitude with the opposite sign. Comments that used to sit on the removed exp fields move onto the constructors. The file header's line about power-of-ten classes shifting by 10^exp remains accurate.

A test should pin down getShift for all seven units (6, 4, 2, -4, -6, -3, -2). For each unit it should check that toBase8 and fromBase8 match the literal examples in the comments, including the scales: 0.000003 at scale 30 for MegaScale.toBase8(3), 0.0025 at scale 30 for KiloScale.toBase8(25), and 150.0 for CentiScale.fromBase8(1.5). A round-trip check that fromBase8(toBase8(x)) compares equal to x for a few values per unit would catch any future unit whose directions drift apart. The MicroScale-to-MilliScale conversion through convert is a good end-to-end case.

@@ -37,38 +37,59 @@
     public abstract BigDecimal toBase8(BigDecimal v);
 
     /**
-     * MegaScale, KiloScale and CentiScale multiply when leaving base and divide when entering it.
-     * DeciScale, MicroScale, MilliScale and CentiMetre work in the reverse direction.
+     * Shared rule for units that sit a whole power of ten away from base. The signed shift passed
+     * to the constructor gives both distance and direction: a positive shift means fromBase8
+     * multiplies by 10^shift and toBase8 divides by it; a negative shift means fromBase8 divides
+     * by 10^-shift and toBase8 multiplies by it. Multiplications are exact; divisions round
+     * HALF_UP to 30 decimals, as everywhere else in this class.
      */
-    public static class MegaScale extends MetricConverter {
-        /**
-         * With exponent 6, fromBase8 turns 3 into 3000000, and toBase8 turns 3 into 0.000003
+    public abstract static class PowerOfTenScale extends MetricConverter {
+        private final int exp;
+        private final boolean multipliesFromBase;
+
+        protected PowerOfTenScale(int shift) {
+            this.exp = Math.abs(shift);
+            this.multipliesFromBase = shift >= 0;
+        }
+
+        /** Signed shift as given to the constructor, positive when fromBase8 multiplies. */
+        public int getShift() {
+            return multipliesFromBase ? exp : -exp;
+        }
+
+        @Override public BigDecimal fromBase8(BigDecimal v) {
+            return multipliesFromBase ? up(v) : down(v);
+        }
+        @Override public BigDecimal toBase8(BigDecimal v) {
+            return multipliesFromBase ? down(v) : up(v);
+        }
+
+        private BigDecimal up(BigDecimal v) {
+            return v.multiply(BigDecimal.TEN.pow(exp));
+        }
+        private BigDecimal down(BigDecimal v) {
+            return v.divide(BigDecimal.TEN.pow(exp), 30, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * MegaScale, KiloScale and CentiScale use a positive shift, so they multiply when leaving base
+     * and divide when entering it. DeciScale, MicroScale, MilliScale and CentiMetre use a negative
+     * shift and work in the reverse direction.
+     */
+    public static class MegaScale extends PowerOfTenScale {
+        /**
+         * With shift 6, fromBase8 turns 3 into 3000000, and toBase8 turns 3 into 0.000003
          * padded to 30 decimals.
          */
-        private final int exp = 6;
-        public MegaScale() { }
-
-        @Override public BigDecimal fromBase8(BigDecimal v) {
-            return v.multiply(BigDecimal.TEN.pow(exp));
-        }
-        @Override public BigDecimal toBase8(BigDecimal v) {
-            return v.divide(BigDecimal.TEN.pow(exp), 30, RoundingMode.HALF_UP);
-        }
-    }
-
-    public static class KiloScale extends MetricConverter {
-        /**
-         * Exponent 4 gives a ten-thousandfold step, so toBase8(25) = 0.0025 at scale 30.
-         */
-        private final int exp = 4;
-        public KiloScale() { }
-
-        @Override public BigDecimal fromBase8(BigDecimal v) {
-            return v.multiply(BigDecimal.TEN.pow(exp));
-        }
-        @Override public BigDecimal toBase8(BigDecimal v) {
-            return v.divide(BigDecimal.TEN.pow(exp), 30, RoundingMode.HALF_UP);
-        }
+        public MegaScale() { super(6); }
+    }
+
+    public static class KiloScale extends PowerOfTenScale {
+        /**
+         * Shift 4 gives a ten-thousandfold step, so toBase8(25) = 0.0025 at scale 30.
+         */
+        public KiloScale() { super(4); }
     }
 
     public static class Hectare extends MetricConverter {
@@ -87,19 +108,11 @@
         }
     }
 
-    public static class CentiScale extends MetricConverter {
-        /**
-         * Exponent 2; fromBase8(1.5) = 150.0, which keeps the input's scale of one.
-         */
-        private final int exp = 2;
-        public CentiScale() { }
-
-        @Override public BigDecimal fromBase8(BigDecimal v) {
-            return v.multiply(BigDecimal.TEN.pow(exp));
-        }
-        @Override public BigDecimal toBase8(BigDecimal v) {
-            return v.divide(BigDecimal.TEN.pow(exp), 30, RoundingMode.HALF_UP);
-        }
+    public static class CentiScale extends PowerOfTenScale {
+        /**
+         * Shift 2; fromBase8(1.5) = 150.0, which keeps the input's scale of one.
+         */
+        public CentiScale() { super(2); }
     }
 
     public static class Acre extends MetricConverter {
@@ -116,20 +129,12 @@
         }
     }
 
-    public static class DeciScale extends MetricConverter {
-        /**
-         * Exponent 4 with the direction reversed: toBase8(3) = 30000, and fromBase8(30000) gives 3
+    public static class DeciScale extends PowerOfTenScale {
+        /**
+         * Shift -4, the direction reversed: toBase8(3) = 30000, and fromBase8(30000) gives 3
          * at scale 30.
          */
-        private final int exp = 4;
-        public DeciScale() { }
-
-        @Override public BigDecimal fromBase8(BigDecimal v) {
-            return v.divide(BigDecimal.TEN.pow(exp), 30, RoundingMode.HALF_UP);
-        }
-        @Override public BigDecimal toBase8(BigDecimal v) {
-            return v.multiply(BigDecimal.TEN.pow(exp));
-        }
+        public DeciScale() { super(-4); }
     }
 
     public static class AcreFraction extends MetricConverter {
@@ -193,20 +198,12 @@
         }
     }
 
-    public static class MicroScale extends MetricConverter {
-        /**
-         * Exponent 6, dividing out of base. For example, 5 MicroScale to MilliScale is 5000000 in
+    public static class MicroScale extends PowerOfTenScale {
+        /**
+         * Shift -6, dividing out of base. For example, 5 MicroScale to MilliScale is 5000000 in
          * base, then 5000 at scale 30.
          */
-        private final int exp = 6;
-        public MicroScale() { }
-
-        @Override public BigDecimal fromBase8(BigDecimal v) {
-            return v.divide(BigDecimal.TEN.pow(exp), 30, RoundingMode.HALF_UP);
-        }
-        @Override public BigDecimal toBase8(BigDecimal v) {
-            return v.multiply(BigDecimal.TEN.pow(exp));
-        }
+        public MicroScale() { super(-6); }
     }
     public static class SquareMile extends MetricConverter {
         /**
@@ -223,35 +220,19 @@
         }
     }
 
-    public static class MilliScale extends MetricConverter {
-        /**
-         * Exponent 3: divides by 1000 out of base and multiplies by 1000 into it.
-         */
-        private final int exp = 3;
-        public MilliScale() { }
-
-        @Override public BigDecimal fromBase8(BigDecimal v) {
-            return v.divide(BigDecimal.TEN.pow(exp), 30, RoundingMode.HALF_UP);
-        }
-        @Override public BigDecimal toBase8(BigDecimal v) {
-            return v.multiply(BigDecimal.TEN.pow(exp));
-        }
-    }
-
-    public static class CentiMetre extends MetricConverter {
-        /**
-         * Same exponent as CentiScale but opposite direction: fromBase8 divides by 100, and
+    public static class MilliScale extends PowerOfTenScale {
+        /**
+         * Shift -3: divides by 1000 out of base and multiplies by 1000 into it.
+         */
+        public MilliScale() { super(-3); }
+    }
+
+    public static class CentiMetre extends PowerOfTenScale {
+        /**
+         * Same magnitude as CentiScale but opposite sign, shift -2: fromBase8 divides by 100, and
          * toBase8 multiplies by 100.
          */
-        private final int exp = 2;
-        public CentiMetre() { }
-
-        @Override public BigDecimal fromBase8(BigDecimal v) {
-            return v.divide(BigDecimal.TEN.pow(exp), 30, RoundingMode.HALF_UP);
-        }
-        @Override public BigDecimal toBase8(BigDecimal v) {
-            return v.multiply(BigDecimal.TEN.pow(exp));
-        }
+        public CentiMetre() { super(-2); }
     }
 
     public static class SquareCentimetre extends MetricConverter {
